The SIM info stamp always sends null for `activeSubscription`, even on devices where the number of active SIMs can be read, so the entry tells the receiver nothing. It should carry the number of subscriptions currently active on the device: 0 with no SIM, 2 with both SIMs of a dual-SIM phone in use. Devices older than API 22 should give a best answer for their single SIM. The entry must stay null when READ_PHONE_STATE is not granted or the number cannot be determined, and a failure must never break the stamp. The other entries stay as they are.

The `activeSubscription` entry is a dead field today. Its getter obtains the `SubscriptionManager` on API 22 and later, reads `activeSubscriptionInfoCountMax`, and throws the result away. The lambda then ends in a bare `null`, so that is what goes into the map on every device and every Android version. The comment above it even says so. The query costs a system service lookup and gives nothing back.

Returning the number that is already queried would be the smallest fix, but it is the wrong number. `activeSubscriptionInfoCountMax` is the most subscriptions the device can have active at once, which is a property of the hardware and its configuration. A two-slot phone holding one SIM gives 2 there, and the same phone with no SIM also gives 2. Under a key called `activeSubscription` that would be worse than null, because it looks plausible. The property that matches the key is `activeSubscriptionInfoCount`, which the same manager offers from the same API level.

That property needs READ_PHONE_STATE, which the maximum does not. The subscriber id getter already checks this permission before it asks for anything, and the count should follow the same rule instead of provoking a `SecurityException` and swallowing it. I move the check into a small private function, `canReadPhoneState`, so both getters ask the same question in the same way. For the subscriber id the condition stays identical, only its place changes.

Below API 22 there is no public `SubscriptionManager`, but `TelephonyManager.simState` has always existed and describes the default SIM. I map `SIM_STATE_READY` to 1 and `SIM_STATE_ABSENT` to 0. Everything else, such as a SIM waiting for its PIN, an unknown state or a missing telephony manager, becomes null, since guessing either way would be false precision. A vendor's dual-SIM phone from that era may be undercounted, and I accept that because the platform gives no supported way to do better there. I also keep this path behind the permission, so the rule for the entry is the same on every version: no permission, no value.

Take a two-slot phone on API 29 with one SIM inserted and the permission granted. Under the present lines the maximum, 2, is read and dropped, and the map holds null; under the new ones `activeSubscriptionInfoCount` gives 1 and the map holds 1. With the permission denied, the entry is null before and after, and the subscription service is no longer touched. On an API 21 phone with a ready SIM and the permission granted, the old getter skips its query and yields null, while the new one yields 1.

Failure handling has to stay at least as tolerant as it is. The present getter catches `Exception` around the query; I use `runCatching` with `getOrNull`, like the subscriber id getter and the carrier entry do, and it wraps the permission check and the telephony read as well. A failed cast of the system service therefore still ends as null for this one key. I keep reading the count directly, without `collectIfAllowed`, because the header comment describes the subscription entry as read that way and nothing here calls for a different policy.

The key and the map's `Any?` value type do not change, and `StampsSource` picks the stamp up through `SimInfoStamp.INSTANCE`, so it is unaffected. What does change is that an integer can now appear where only null was sent. The serializer probably handles that, given the value type, but whoever consumes the stamp should confirm that a number under this key is accepted. The header comment also needs a sentence on what the entry means and when it is null.

A test should pin the permission rule first: denied gives null on either side of API 22. With the permission granted on API 22 or later, the entry should equal the manager's active count, including 0, and must differ from the maximum when the two differ. Below API 22, ready, absent and PIN-required states should give 1, 0 and null. Finally, a subscription service that throws should leave the entry null while the carrier name is still reported.

@@ -2,7 +2,8 @@
  * Collects SIM and carrier details as a map for the SIM_INFO_STAMP. Each value is read through its
  * own guarded getter, so a failure in one gives null for that key instead of an exception. The
  * IMSI and the subscriber id go through storage.collectIfAllowed, while the subscription entry and
- * the carrier name are read directly.
+ * the carrier name are read directly. The subscription entry is the number of active subscriptions;
+ * it is null without READ_PHONE_STATE or when the number cannot be determined.
  */
 package ir.dorravo.dispatch.stamp
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import ir.dorravo.bootstrap.SdkGlobals
 import ir.dorravo.di.MetrixComponentApi
 import ir.dorravo.messaging.stamp.StampType
@@ -42,25 +44,28 @@
             runCatching {
                 // The subscriber id is only requested when READ_PHONE_STATE is granted. A thrown
                 // exception or a null telephonyManager also results in null.
-                if (simOperator.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (canReadPhoneState(simOperator.context)) {
                     simOperator.telephonyManager?.subscriberId
                 } else {
                     null
                 }
             }.getOrNull()
         }
-        // The subscription count is only queried; the reported value is always null
+        // The number of subscriptions active right now, not the maximum the device supports.
         val activeSubscriptionGetter = {
-            try {
-                // SubscriptionManager is available only from API 22, so older devices skip the
-                // query.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    val subscriptionManager = simOperator.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                    subscriptionManager.activeSubscriptionInfoCountMax
+            runCatching {
+                when {
+                    // Reading the active count requires READ_PHONE_STATE.
+                    !canReadPhoneState(simOperator.context) -> null
+                    // SubscriptionManager is available only from API 22, so older devices fall
+                    // back to the state of their default SIM.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
+                        val subscriptionManager = simOperator.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                        subscriptionManager.activeSubscriptionInfoCount
+                    }
+                    else -> countFromSimState(simOperator.telephonyManager?.simState)
                 }
-            } catch (e: Exception) {
-            }
-            null
+            }.getOrNull()
         }
         // The carrier name is read without collectIfAllowed and falls back to null on any error.
         return mapOf(
@@ -70,4 +75,15 @@
             "carrier" to runCatching { simOperator.telephonyManager?.networkOperatorName }.getOrNull()
         )
     }
+
+    private fun canReadPhoneState(context: Context): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    // Only a ready or an absent SIM gives a definite count. Any other state, such as a SIM waiting
+    // for its PIN, gives null.
+    private fun countFromSimState(simState: Int?): Int? = when (simState) {
+        TelephonyManager.SIM_STATE_READY -> 1
+        TelephonyManager.SIM_STATE_ABSENT -> 0
+        else -> null
+    }
 }
